When a favourite's menu opens its folder in the file browser, the folder the user was browsing is forgotten. Pressing back then climbs to the parent of the opened folder, or leaves the page when that folder is home, so the user has to find the earlier place again by hand. Back should return to the folder that was left once the user is at the opened folder again, also after several such openings and after the page's state is restored. Going Home or storage becoming available starts afresh, and ordinary climbing stays as it is.

The handler for FilePathEvent takes a path, works out the folder to show and hands it to adapter.openDirectory. It then sets the path label to the same folder. Nothing in it looks at adapter.rootDir first, so the folder on screen before the event is simply replaced. After that call there is no trace of where the user was.

Back handling knows only one direction, which is up. onBackPressed reads adapter.rootDir and opens its parent if there is one, if it can be read and if the shown folder is not currentDir. That rule suits a user who walked down one folder at a time, because the parent is where they came from. After a jump from a favourite the parent is just a neighbouring place that the user may never have visited.

Take home as /storage/emulated/0/CrossStitch, with the user in its Cats folder. A favourite at /storage/emulated/0/Download/rose.xsd opens Download. On the present lines, back opens /storage/emulated/0, provided it is readable, and Cats is lost. With the change, the first back opens Cats, the second opens CrossStitch because the ordinary rule applies again, and the third returns false at home.

The second example is worse today. The user is in Download and the favourite lies directly in CrossStitch, which is home. The handler opens home, and the next back fails the !dir.equals(currentDir) test, so onBackPressed returns false and the caller probably leaves the page. With the change that press opens Download and returns true. This is why the remembered jump has to be consulted before the home check and not after it.

I want to remember jumps, not every folder change. A full history of visited folders would change what back does during ordinary browsing, where going up is the expected result, and it would need hooks wherever the adapter opens a folder. A jump is the one case where up and back differ, and it passes through a single handler. Recording a pair of origin and target there keeps the rest of the navigation as it is.

A single remembered folder would be simpler, but it breaks as soon as a second favourite is opened from the first one's folder. So I keep a list with the newest jump last. From A to B and then from B to C, back at C gives B, and back at B gives A. I cap it at 20 entries and forget the oldest, since someone could hop between favourites for a long time and the far end is of little use.

The origin must not be offered too early. If the user jumps to Download and walks into Download/Roses, back should open Download first, and only then the folder that was left. takeJumpOrigin therefore returns null while the shown folder lies strictly inside the newest target, and the existing parent rule does its work. When the shown folder equals the target, the jump is used up and its origin is returned.

Jumps can also go stale. If the user leaves the target's tree by some other route, the shown folder is neither the target nor below it, and returning to the old origin later would be a surprise. In that case the loop throws the jump away and looks at the next older one. The same rule covers an openDirectory call that does not actually reach the target: if the page stays at an unrelated origin, the next back discards that jump and climbs normally.

An origin may vanish or become unreadable while the user is elsewhere, for example when a card is removed. I check isDirectory and canRead before returning it. If either fails, the jump is already off the list and the loop goes on, so the press usually ends in the ordinary climb instead of a broken listing. Every return to an origin consumes one entry, so back can never bounce between two folders for ever.

Opening a favourite that lives in the folder already on screen is not a jump. rememberJump ignores a target equal to the origin, otherwise the next back would reopen the same folder and look dead. It also ignores a null origin, because saving the list later asks each origin for its absolute path. The handler must read adapter.rootDir before it calls openDirectory, as afterwards that field probably holds the new folder.

HomeEvent and an available StorageStateEvent both open currentDir outright. I clear the list in both. Without that, a user who had jumped into the home folder and later pressed Home would be sent to the old origin on back, since the shown folder equals the target. Today back at home after either event returns false, and clearing keeps it that way. A storage event that is not available opens nothing, so it leaves the list alone.

The state hooks onRestoreState and onSaveState are empty at the moment, which makes them the natural place to carry the jumps across a recreated page. I store the paths as one string list in the Bundle, origin and target alternating, so no parcelable type is needed. Restoring tolerates a null Bundle and a missing key, and it clears the list before filling it in case the hook runs more than once. When the base class calls these hooks still has to be checked, but they touch only the list and no view or adapter.

On the way back to an origin I set tvDirPath as well as calling openDirectory, the same pair of calls the FilePathEvent and HomeEvent handlers make. The comments need attention too: the one on currentDir says back navigation stops there, and the text above onBackPressed promises false at home. Both stop being the whole truth once a jump can land in home, so I reword them, along with the summary at the top.

A test should pin the two examples above with their return values, then a chain of two jumps unwound in order. It should cover walking below a target and back out, leaving the target's tree so the jump is dropped, and a deleted origin falling through to the parent. Home after a jump must give false on back. Finally, a save into a Bundle and a restore into a fresh instance should leave the next back press with the same result.

@@ -3,7 +3,8 @@
  * readable directory) in a grid whose column count is kept in preferences, and moves between
  * folders on back presses and event-bus messages. A single FilesRVAdapter holds the shown folder
  * in rootDir, and every navigation path goes through its loadDirectory or openDirectory, while
- * currentDir stays the fixed home that back navigation stops at. Two static helpers write a file's
+ * currentDir stays the fixed home that climbing with back stops at. Jumps to a favourite's folder
+ * are remembered, so back can return to the folder they left. Two static helpers write a file's
  * favourite or in-progress state to the database and then post DataChangedEvent so other screens
  * refresh. initViews must run, with views bound, before any click or event handler, because they
  * all use adapter, layoutManager or the bound views.
@@ -81,11 +82,33 @@
     public TextView tvDirPath;
     public FilesRVAdapter adapter;
     /**
-     * The home folder, set in initViews and not changed afterwards; back navigation stops here and
-     * Home and storage events return here.
+     * The home folder, set in initViews and not changed afterwards; climbing with back stops here
+     * and Home and storage events return here.
      */
     public File currentDir;
     public GridLayoutManager layoutManager;
+
+    // Bundle key for the remembered jumps, saved as origin and target paths in turn
+    private static final String STATE_JUMPS = "files_jumps";
+    // With more jumps than this the oldest is forgotten
+    private static final int MAX_JUMPS = 20;
+    /**
+     * Jumps that back has not undone yet, newest last.
+     */
+    private final ArrayList<FolderJump> jumps = new ArrayList<>();
+
+    /**
+     * A move straight to a favourite's folder, with the folder that was shown before it.
+     */
+    private static final class FolderJump {
+        final File origin;
+        final File target;
+
+        FolderJump(File origin, File target) {
+            this.origin = origin;
+            this.target = target;
+        }
+    }
 
     // Marks the file as being in progress, creating its database record if needed
     public static PatternFileInfo setAsProgressFile(File file) {
@@ -222,14 +245,21 @@
     }
 
     /**
-     * Moves up one folder and reports the press as handled; returns false at home, at a folder
-     * with no parent or with an unreadable parent, so the caller can handle back itself. Example:
-     * showing CrossStitch/Sub opens CrossStitch and returns true, then the next press returns
-     * false.
+     * At a folder reached by a jump, returns to the folder the jump left, even when the shown
+     * folder is home. Otherwise moves up one folder and reports the press as handled; returns false
+     * at home, at a folder with no parent or with an unreadable parent, so the caller can handle
+     * back itself. Example: showing CrossStitch/Sub opens CrossStitch and returns true, then the
+     * next press returns false.
      */
     @Override
     public final boolean onBackPressed() {
         File dir = adapter.rootDir;
+        File origin = takeJumpOrigin(dir);
+        if (origin != null) {
+            adapter.openDirectory(origin);
+            tvDirPath.setText(origin.getAbsolutePath());
+            return true;
+        }
         if(dir.getParentFile() != null && dir.getParentFile().canRead() && !dir.equals(currentDir)){
             adapter.openDirectory(dir.getParentFile());
             return true;
@@ -244,12 +274,64 @@
 
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
-
+        ArrayList<String> paths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_JUMPS);
+        if (paths == null) {
+            return;
+        }
+        jumps.clear();
+        for (int i = 0; i + 1 < paths.size(); i += 2) {
+            jumps.add(new FolderJump(new File(paths.get(i)), new File(paths.get(i + 1))));
+        }
     }
 
     @Override
     public final void onSaveState(Bundle outState) {
-
+        ArrayList<String> paths = new ArrayList<>();
+        for (FolderJump jump : jumps) {
+            paths.add(jump.origin.getAbsolutePath());
+            paths.add(jump.target.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_JUMPS, paths);
+    }
+
+    // Opening the folder that is already shown is not a jump
+    private void rememberJump(File origin, File target) {
+        if (origin == null || origin.equals(target)) {
+            return;
+        }
+        jumps.add(new FolderJump(origin, target));
+        if (jumps.size() > MAX_JUMPS) {
+            jumps.remove(0);
+        }
+    }
+
+    /**
+     * Takes the newest jump that led to dir off the list and returns the folder it left, or null
+     * when back should climb as usual. Below a jump's target the jump is kept for later; jumps
+     * whose target was left some other way, or whose origin can no longer be read, are dropped.
+     */
+    private File takeJumpOrigin(File dir) {
+        while (!jumps.isEmpty()) {
+            FolderJump last = jumps.get(jumps.size() - 1);
+            if (isBelow(dir, last.target)) {
+                return null;
+            }
+            jumps.remove(jumps.size() - 1);
+            if (dir.equals(last.target) && last.origin.isDirectory() && last.origin.canRead()) {
+                return last.origin;
+            }
+        }
+        return null;
+    }
+
+    // True only for folders strictly inside the given one, at any depth
+    private static boolean isBelow(File dir, File folder) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,6 +365,7 @@
     @Subscribe
     public void onEvent(StorageStateEvent e) {
         if (e.available) {
+            jumps.clear();
             adapter.openDirectory(currentDir);
         }
     }
@@ -306,7 +389,8 @@
         tvDirPath.setText(MyApp.getCurrentDir());
     }
 
-    // a path from a favourite's menu: its folder (or the folder itself) opens and is saved as the last folder
+    // a path from a favourite's menu: its folder (or the folder itself) opens and is saved as the last folder;
+    // back at that folder returns to the one shown before
     @Subscribe
     public void onEvent(paradise.events.FilePathEvent e) {
         // A file path opens its parent folder; a path with no parent, such as a bare name, does
@@ -314,6 +398,7 @@
         File file = new File(e.filePath);
         File dir = file.isDirectory() ? file : file.getParentFile();
         if (dir == null) return;
+        rememberJump(adapter.rootDir, dir);
         adapter.openDirectory(dir);
         tvDirPath.setText(dir.getAbsolutePath());
     }
@@ -328,6 +413,8 @@
 
     @Subscribe
     public void onEvent(HomeEvent e) {
+        // Home starts afresh, so back does not return to a folder left before it.
+        jumps.clear();
         tvDirPath.setText(currentDir.getAbsolutePath());
         adapter.openDirectory(currentDir);
     }
